The rift altar menu tells the player which essence tier and how many the selected level costs. It still makes them find that essence in their inventory and move exactly enough into the altar slot by hand. If the slot already holds a different tier, they first have to take that out. Shift-clicking only moves a whole stack, and it does not merge across tiers.

The menu should accept a request to fill the essence slot for the selected level from the player's own inventory. Any wrong tier in the slot should go back to the inventory first. The screen should also be able to tell whether such a fill would meet the cost.

Today the essence slot is filled in only two ways: by dragging stacks or by shift-clicking. `quickMoveStack` sends any valid essence tier into slot 0 through `moveItemStackTo(originalStack, ESSENCE_SLOT, ESSENCE_SLOT + 1, false)`. Whether that meets the cost is judged afterwards by data index 11. That case reads the slot and compares it to `RiftLevelData.getEssenceCount(selectedLevel)` and to the item from `RiftAltarBlockEntity.getEssenceItemForDisplay`. So the menu already knows exactly what is needed. It just never acts on that knowledge for the player.

Concretely, suppose a level needs 4 essence of its tier, the slot holds 3 of that tier and the player carries 10 more in one stack. Index 11 yields 0 and the start button stays unusable. Shift-clicking the 10-stack moves as much as fits into the slot, which probably means all of it, because it moves stacks, not amounts. Getting exactly one more in means a manual right-click split. Worse, suppose the slot holds 2 of the wrong tier. Then a shift-click of the right tier fails: `moveItemStackTo` cannot merge different items into an occupied single slot, so `quickMoveStack` returns EMPTY and nothing happens.

The menu already has a channel for server-side actions, `clickMenuButton`. It handles ids 0 to 4 and the level-selection ranges, and it refuses anything from a non-server player or without a block entity. A new button id that performs the fill fits that pattern exactly. I give it a public constant so the screen can send it by name. Its value is 5, which no existing branch uses. The branches take 0, 1, 2, 3, 4, 200, 201 and 301 through 478. The screen probably sends ids through the usual inventory-button path, and wiring a widget to it is the screen's own business.

Another option is to make `quickMoveStack` smarter, splitting to the exact count or swapping tiers on shift-click. I reject it because shift-click semantics are shared expectations across all menus, and a shift-click carries no notion of "the selected level". A dedicated request carries the intent explicitly and leaves shift-click behaving as it does today.

The fill runs on the server and uses only the menu's own slots, so every change goes through the same `Slot` overrides as a hand move. First comes the wrong-tier case. If the slot item is non-empty and not the required item, I hand it back with `moveItemStackTo(current, 1, 37, true)`, the same range and direction `quickMoveStack` uses for slot 0. If all of it fits, the slot is cleared with `setByPlayer(ItemStack.EMPTY)`. If some remains because the inventory is full, I call `setChanged` and stop without adding anything. Stacking the right tier on top is impossible anyway.

Then I walk menu slots 1 through 36 and take matching essence until the slot reaches the needed count. The loop goes in menu order, so it takes from the main rows before the hotbar. For each matching stack I split off at most the missing amount. I push that portion into slot 0 with `moveItemStackTo(portion, ESSENCE_SLOT, ESSENCE_SLOT + 1, false)`, which respects stack limits and, for an empty slot, `mayPlace`. If part of the portion does not fit, it is grown back onto the source stack and the loop stops. If the source stack is emptied, it is cleared with `setByPlayer`, otherwise marked changed. This is the same bookkeeping `quickMoveStack` does. The essence slot's `setByPlayer` and `setChanged` overrides notify the block entity, so the altar tracks the new contents without extra calls.

The missing amount is recomputed each iteration from what the slot currently holds. I need a small helper that returns the count of the selected level's essence in slot 0, and 0 for an empty slot or a wrong tier. I also need a helper for the required item itself. Case 11 computes both inline today. I route it through the same helpers so the eligibility check and the fill cannot disagree about which item counts.

Rewriting case 11 needs care about one edge. The present lines yield 0 for an empty slot even if the required count were 0, because `stack.isEmpty()` is checked first. A plain `held >= required` would turn that into 1. So the new expression is `held > 0 && held >= required`. For empty or wrong-tier slots the helper returns 0 and the result is 0, as before. For a right-tier stack the result is the old count comparison. The blockEntity and active-rift guard in front of it stays.

The rift-active rule must hold for the new request as it does for manual placement, where `mayPlace` refuses essence while a rift runs. The button branch therefore returns false when `isRiftActive()` is set, before touching anything. The shared guards for a missing block entity and a non-server player already sit at the top of `clickMenuButton`. Otherwise it returns true, like the claim and lightning branches do, even if nothing could be moved.

For the screen side I add two readers that work on either side, because they use only the menu's slots, which are synced to the client. One sums the required essence across menu slots 1 to 36. The other says whether a fill would help. That is true when an altar is present, no rift is active, the slot holds less than `getEssenceCost()`, and slot plus inventory together reach it. It deliberately does not model a full inventory blocking the return of a wrong tier, or a cost above one stack. Essence costs probably stay within a single stack, and in those rare cases the fill simply stops early.

Walking through the first example under the new lines: required 4, slot holds 3 of the right tier, and the inventory holds a stack of 10 in menu slot 5. The missing amount is 1, so 1 is split off and merged, leaving the slot at 4 and the source at 9. The next iteration sees missing 0 and stops. Index 11 then yields 1. For the second example: slot holds 2 of the wrong tier, required 4, and the inventory has 5 of the right tier. The 2 go back to the inventory, hotbar end first. Then 4 are taken from the stack of 5, leaving 1, and the slot holds 4.

The class comment lists what the button ids do, so I extend it to mention the fill. The case 11 comment and its example, needing 4 and holding 3 giving 0, remain true.

A test should pin down five cases: the exact-count fill, the wrong-tier hand-back, the refusal during an active rift, the no-room case where a wrong tier stays in the slot, and a partial source stack staying in place. It should also check that case 11 still yields 0 for an empty slot.

@@ -5,7 +5,8 @@
  * it from the `Data` open packet, seeding the fields it has. A wrapping `ContainerData` computes
  * most values on the server from the selected level, the essence slot and the viewing player, and
  * the client falls back to the last synced numbers. Button ids from the screen change the selected
- * level, start, cancel or continue a rift, claim fragment rewards or toggle lightning.
+ * level, start, cancel or continue a rift, claim fragment rewards, toggle lightning or fill the
+ * essence slot with the selected level's essence from the player's inventory.
  */
 package com.melvinia.screen;
 
@@ -46,6 +47,12 @@
 public class RiftAltarScreenHandler extends AbstractContainerMenu {
 
     public static final int ESSENCE_SLOT = 0;
+
+    /**
+     * Button id that fills the essence slot from the player's inventory with the essence tier and
+     * count the selected level needs.
+     */
+    public static final int BUTTON_FILL_ESSENCE = 5;
 
     // GUI constants
     public static final int BG_WIDTH = 176;
@@ -212,14 +219,8 @@
                     // Example: needing 4 and holding 3 of the right type gives 0.
                     case 11 -> {
                         if (blockEntity == null || blockEntity.isRiftActive()) yield 0;
-                        int requiredCount = RiftLevelData.getEssenceCount(selectedLevel);
-                        int essenceTypeIdx = RiftLevelData.getEssenceTypeIndex(selectedLevel);
-                        ItemStack stack = inventory.getItem(ESSENCE_SLOT);
-                        Item requiredItem = RiftAltarBlockEntity.getEssenceItemForDisplay(essenceTypeIdx);
-                        if (stack.isEmpty() || !stack.is(requiredItem) || stack.getCount() < requiredCount) {
-                            yield 0;
-                        }
-                        yield 1;
+                        int held = heldEssenceCount();
+                        yield held > 0 && held >= RiftLevelData.getEssenceCount(selectedLevel) ? 1 : 0;
                     }
                     case 12 -> {
                         ServerPlayer player = resolvePlayer();
@@ -382,6 +383,12 @@
             // Toggle cosmetic lightning
             blockEntity.toggleCosmeticLightning();
             return true;
+        } else if (id == BUTTON_FILL_ESSENCE) {
+            // Fill the essence slot for the selected level; refused while a rift runs, just like
+            // placing essence by hand.
+            if (isRiftActive()) return false;
+            fillEssenceFromInventory();
+            return true;
         }
         return false;
     }
@@ -439,6 +446,29 @@
     public boolean canStart() {
         // The client reads the value it computes locally from its own copy of the essence slot.
         return this.propertyDelegate.get(11) != 0;
+    }
+
+    // Essence of the selected level's tier across the player's inventory slots (menu slots 1-36).
+    // Works on either side, since those slots are synced to the client.
+    public int getCarriedEssenceCount() {
+        Item requiredItem = requiredEssenceItem();
+        int total = 0;
+        for (int i = 1; i < 37; i++) {
+            ItemStack stack = this.slots.get(i).getItem();
+            if (!stack.isEmpty() && stack.is(requiredItem)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    // Whether a fill request would help: an altar is present, no rift runs, the slot is short of
+    // the selected level's count and the slot plus the inventory reach it.
+    public boolean canFillEssence() {
+        if (blockEntity == null || isRiftActive()) return false;
+        int required = getEssenceCost();
+        int held = heldEssenceCount();
+        return held < required && held + getCarriedEssenceCount() >= required;
     }
 
     public int getMaxUnlockedLevel() {
@@ -524,6 +554,62 @@
                 || item == ModItems.PERFECT_PURE_ESSENCE;
     }
 
+    // The essence item the selected level consumes, as shown on the cost display.
+    private Item requiredEssenceItem() {
+        return RiftAltarBlockEntity.getEssenceItemForDisplay(RiftLevelData.getEssenceTypeIndex(selectedLevel));
+    }
+
+    // How many of the selected level's essence the essence slot holds; a wrong tier counts as 0.
+    private int heldEssenceCount() {
+        ItemStack stack = this.inventory.getItem(ESSENCE_SLOT);
+        return !stack.isEmpty() && stack.is(requiredEssenceItem()) ? stack.getCount() : 0;
+    }
+
+    /**
+     * Server side of {@link #BUTTON_FILL_ESSENCE}. A different essence tier in the slot goes back
+     * to the player's inventory first; then matching essence is taken from menu slots 1-36, main
+     * rows before the hotbar, until the slot holds the selected level's count.
+     */
+    private void fillEssenceFromInventory() {
+        Slot essenceSlot = this.slots.get(ESSENCE_SLOT);
+        Item requiredItem = requiredEssenceItem();
+        int required = RiftLevelData.getEssenceCount(selectedLevel);
+
+        ItemStack current = essenceSlot.getItem();
+        if (!current.isEmpty() && !current.is(requiredItem)) {
+            // Hand the wrong tier back, filling from the hotbar end first as a shift-click would.
+            this.moveItemStackTo(current, 1, 37, true);
+            if (!current.isEmpty()) {
+                // No room for all of it: keep the rest in the slot and add nothing on top.
+                essenceSlot.setChanged();
+                return;
+            }
+            essenceSlot.setByPlayer(ItemStack.EMPTY);
+        }
+
+        for (int i = 1; i < 37; i++) {
+            int missing = required - heldEssenceCount();
+            if (missing <= 0) break;
+            Slot source = this.slots.get(i);
+            ItemStack stack = source.getItem();
+            if (stack.isEmpty() || !stack.is(requiredItem)) continue;
+
+            ItemStack portion = stack.split(Math.min(missing, stack.getCount()));
+            this.moveItemStackTo(portion, ESSENCE_SLOT, ESSENCE_SLOT + 1, false);
+            if (!portion.isEmpty()) {
+                // The essence slot cannot take more; return what did not fit and stop.
+                stack.grow(portion.getCount());
+                source.setChanged();
+                break;
+            }
+            if (stack.isEmpty()) {
+                source.setByPlayer(ItemStack.EMPTY);
+            } else {
+                source.setChanged();
+            }
+        }
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         // Returns a copy of the moved stack, or EMPTY so the caller's shift-click loop stops.
